The photo grid cells are a fixed 300 by 300 raw pixels with 8 pixels of padding. On a dense phone screen they come out small, on a low-density screen they are huge, and the grid looks different on every device. Every photo is also decoded at whatever resolution its URL serves, even though only a cell's worth of pixels is ever shown.

Cells should keep the same physical size on every screen, with a sensible default that fits three columns on a typical phone. The screen owning the grid should be able to choose a different cell size and padding. Images should be loaded at roughly the size of the cell.

Today the adapter creates each ImageView with `new AbsListView.LayoutParams(300, 300)` and `setPadding(8, 8, 8, 8)`. Both take plain pixels, and the comment above them already admits the values are not scaled for density. The physical size of a cell therefore depends on the device. At a density of 1.0 a cell is 300dp wide, nearly the full width of most phone screens. At 3.0 it is 100dp. The same grid looks unlike itself from one device to the next, and a column count that suits one screen overflows or wastes space on another.

A second cost sits in the Picasso call. `Picasso.with(...).load(imageUrl).into(imageView)` decodes the bitmap at its full size, and only then does the ImageView's CENTER_INSIDE scale it down for display. Each photo uses the last entry in `images`, which may well be a large rendition. A grid of them wastes memory and decoding time.

I want cell size and padding held as dp values in fields, with defaults of 120dp and 4dp. Three 120dp columns fill a 360dp-wide phone exactly, and 4dp keeps about the same visual gap the 8px padding gave on a mid-density screen. A public `setCellSize(int cellSizeDp, int cellPaddingDp)` lets the owner override both values. The only caller builds the adapter with the list and sets a click listener, so the constructor and `setOnClickListener` stay untouched and the caller keeps compiling and behaving as before. The change the caller will notice is the cell's physical size, which is exactly what is wanted. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `parent.getContext().getResources().getDisplayMetrics()`, rounded to the nearest pixel, inside a small static helper so that cell and padding use the same rounding.

I could keep the constants and multiply by `displayMetrics.density` inline. `applyDimension` is the platform's own definition of dp, though, and putting it in one helper avoids scattering casts. I could also read a dimension resource, but the adapter has no resources of its own, and a setter lets callers pick per screen without adding resource files.

Recycled views need care. Today layout params and padding are set only when `convertView` is null. If the size can change through the setter, a recycled cell would keep its old params. So only the scale type stays in the creation branch. After either branch, the code compares the view's current layout params with the computed pixel size and replaces them when they differ or are missing, and it reapplies the padding on every bind. Setting padding to the value it already has is cheap, and the layout params are only replaced when needed. The setter's doc comment says that cells on screen pick up the new size once the adapter is told its data changed, since the adapter cannot redraw by itself.

For the image load, the target is the cell size minus the padding on both sides, which is the area the image can actually occupy. Picasso's `resize(w, h).centerInside()` decodes down to fit within that square while keeping the aspect ratio. This matches the CENTER_INSIDE scale type already on the view, so framing does not change, only the decoded size. `resize` probably rejects a zero target. Rounding at very low densities could in theory shrink the target to 0, so I clamp it to at least 1. The setter rejects negative padding and any cell size that is not larger than twice the padding, throwing IllegalArgumentException, because such values would leave no room for the image at all.

Some worked values. On a density of 3.0 today, a cell is 300px, or 100dp physically, with 8px padding and a full-size decode. Afterwards it is round(120 × 3.0) = 360px with round(4 × 3.0) = 12px padding, and Picasso decodes to fit 336 by 336. On a density of 1.0 today a cell is 300px, or 300dp. Afterwards it is 120px with 4px padding and a 112 by 112 target. A call such as `setCellSize(10, 5)` throws, because 10 is not greater than 10.

Other parts stay as they are. `getItemId` still parses the id, the last image in the list is still the one shown, and the click listener is still rebuilt on each bind with the current position. The header comment must stop calling the cells fixed-size, and the old comment about 300 by 300 pixels has to go because it would become false.

A test should pin down a few things. At a known density, a freshly created view gets the dp-converted layout params and padding. A recycled view whose params differ from the configured size is given new params. The setter rejects padding that leaves no room and accepts valid pairs. An instrumentation test checking that a freshly bound view gets 360-pixel params at density 3.0 covers the main path.

@@ -1,10 +1,13 @@
 /*
- * Supplies album photos as fixed-size image cells for an AbsListView such as a grid. getView
- * builds or reuses an ImageView, has Picasso load the last image of the photo into it, and reports
- * taps through an optional listener with the photo and its position.
+ * Supplies album photos as square image cells, sized in density-independent pixels, for an
+ * AbsListView such as a grid. getView builds or reuses an ImageView, has Picasso load the last
+ * image of the photo into it scaled down to fit the cell, and reports taps through an optional
+ * listener with the photo and its position.
  */
 package com.talvatra.explore.photos;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +22,12 @@
 
 public class ExplorePhotosGridImageAdapter extends BaseAdapter {
     private List<AlbumPhoto> albumPhotos;
+    private static final int DEFAULT_CELL_SIZE_DP = 120;
+    private static final int DEFAULT_CELL_PADDING_DP = 4;
+
     private ExplorePhotosGridImageOnClickListener explorePhotosGridImageOnClickListener;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    private int cellPaddingDp = DEFAULT_CELL_PADDING_DP;
 
     public ExplorePhotosGridImageAdapter(List<AlbumPhoto> albumPhotos) {
         this.albumPhotos = albumPhotos;
@@ -27,6 +35,18 @@
 
     public void setOnClickListener(ExplorePhotosGridImageOnClickListener explorePhotosGridImageOnClickListener) {
         this.explorePhotosGridImageOnClickListener = explorePhotosGridImageOnClickListener;
+    }
+
+    /**
+     * Sets the side length of each square cell and its inner padding, both in dp. Cells already
+     * on screen pick up the new size once the adapter is notified of a data change.
+     */
+    public void setCellSize(int cellSizeDp, int cellPaddingDp) {
+        if (cellPaddingDp < 0 || cellSizeDp <= 2 * cellPaddingDp) {
+            throw new IllegalArgumentException("Cell size must exceed twice the padding");
+        }
+        this.cellSizeDp = cellSizeDp;
+        this.cellPaddingDp = cellPaddingDp;
     }
 
     public int getCount() {
@@ -49,19 +69,32 @@
         // Takes the last entry of the images list, so each photo needs at least one image.
         Image image = imageList.get(imageList.size() - 1);
 
+        // Cells are square and sized in dp so they keep the same physical size on every density.
+        DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
+        int cellSizePx = dpToPx(cellSizeDp, displayMetrics);
+        int cellPaddingPx = dpToPx(cellPaddingDp, displayMetrics);
+
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(parent.getContext());
-            // Cells are 300 by 300 pixels with 8-pixel padding; these raw values are not scaled
-            // for screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 300));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
         }
+        // Applied on every bind so a recycled cell follows a size changed through setCellSize.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != cellSizePx || layoutParams.height != cellSizePx) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+        }
+        imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 
         String imageUrl = image.source;
-        Picasso.with(parent.getContext()).load(imageUrl).into(imageView);
+        // Decode only as many pixels as the cell can show instead of the full-size image.
+        int targetSizePx = Math.max(1, cellSizePx - 2 * cellPaddingPx);
+        Picasso.with(parent.getContext())
+                .load(imageUrl)
+                .resize(targetSizePx, targetSizePx)
+                .centerInside()
+                .into(imageView);
         // A new listener is set on every call, so a recycled view reports the position it was last
         // bound to rather than an older one.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +108,10 @@
         return imageView;
     }
 
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
     public interface ExplorePhotosGridImageOnClickListener {
         void onClickImage(AlbumPhoto albumPhoto, Integer position);
     }
